The click handler that switches the chat input between voice and text repeats itself in several places. The same views are fetched by id again and again, the delayed change of the `flAction` panel is written out once per direction, and the two permission-denied callbacks carry identical dialog code. The one real difference between the panel changes, `INVISIBLE` against `GONE`, is easy to miss, and a fix to one copy can miss the other. Each of these should be expressed once, with everything the user sees, including the timing and the dialog, staying exactly as it is.

The handler is small in purpose but wordy in form. When the record permission is granted, it swaps the `voice_text` recorder and the `chat_edit` field, hides or raises the keyboard, and adjusts the `flAction` panel after a delay. Nearly every step begins with its own `activity.findViewById` call, so the switch itself is hard to see among the lookups.

Counting the repeats shows where the weight lies. `flAction` is looked up four times, `chat_edit` and `fasong_sixin` three times each, and `voice_text` and `add_img` twice each. The `postDelayed` block appears in both branches with the same 300L delay and differs only in the visibility it assigns. The bodies of `deniedAskPermission` and `deniedNoAskPermission` are identical, down to the `luyin_quanxian_tip` string.

The panel code worries me most. Going back to text leaves `flAction` `INVISIBLE`, so it keeps its layout space, while going to voice makes it `GONE`. That difference is deliberate, because a comment in the text branch points it out. Today it sits at the bottom of two almost equal blocks, where someone tidying up could easily "correct" one to match the other. I want the visibility to be the only thing each branch states, with the lookup and the delay kept in one private function, `setActionPanelVisibilityDelayed`.

For the denials I add a second private function, `showLuyinQuanxianTip`, and let both callbacks call it. Both overrides have to stay, since `BasePermission` probably requires them, and they remain the natural place to split if the two kinds of denial ever need different handling. The arguments to `PermissionUtil.showPermissionDialog` are carried over as they stand, including the cast of `mContext` to `Activity` in the first argument and the `getString` call on the uncast `mContext` in the second.

For the views I use plain local values instead of more functions. `voiceText` and `chatEdit` are needed in both branches, so they go at the top of `grantPermission`, next to `sendImgs`. `fasongSixin` matters only when entering voice mode, so it is declared just before its visibility check. The `onStop` callback currently fetches `add_img` again to set its alpha, although `sendImgs` already holds that same button, so it can use `sendImgs` directly.

I considered going further and folding both branches into one routine driven by a boolean. The recorder and edit field visibilities do mirror each other, but the rest does not: the text branch calls `setHeightEmoji`, `showSoft` and `isShowFasongText`, while the voice branch hides the input and may run the width animation. A merged routine would need conditions inside it for all of that and would read worse than two short branches. Fields on the listener are no better, because the listener is built as `ChatActivityCustomVoiceClick(this)` and handed to `yuyin_img` by the activity; looking views up at construction would tie them to that moment, whereas looking them up on each grant keeps the present timing.

One detail does shift slightly. The delayed block now changes the `flAction` instance found when it was scheduled, whereas today it searches again 300 ms later. The two differ only if the activity replaces that view within those 300 ms, which is unlikely for a chat screen and should be confirmed in the activity. The message is posted to the first instance in either case, so holding on to it is reasonable. The same reasoning covers `fasongSixin` and `sendImgs` in `onStop`, where the animation runs for 200 ms.

Take a grant while `yuyinImg.isSelected` is true. Today `voice_text` becomes `GONE`, `chat_edit` becomes `VISIBLE`, and 300 ms later `flAction` becomes `INVISIBLE`. With the new code `voiceText` and `chatEdit` get those same values, and `setActionPanelVisibilityDelayed(View.INVISIBLE)` posts the same assignment with the same delay. Now take a grant with `isSelected` false and `fasong_sixin` visible. The recorder is shown, the edit field is `GONE`, the panel goes `GONE` after 300 ms, and the send view shrinks from `activity.widthText` to 0 before `onStop` sets it `GONE` and puts `add_img` back to alpha 1. The new code gives each of these results too.

Quick repeated switches deserve a thought, because two delayed changes can then be pending together. Each call posts its own block carrying its own visibility, as each branch does now. If a switch to text is followed 100 ms later by a switch to voice, the panel turns `INVISIBLE` first and `GONE` 100 ms after that. I do not cancel the earlier one, since that would be a change in behaviour and not a simplification.

A test should pin the final visibilities in both directions, above all `INVISIBLE` for text and `GONE` for voice once the 300 ms have passed. It should also check that a hidden `fasong_sixin` starts no animation, and that either denial callback opens the dialog with `luyin_quanxian_tip` while leaving the input mode alone.

@@ -40,6 +40,8 @@
                 activity.mContext as Activity,
             object : BasePermission {
                 override fun grantPermission(permission: String) {
+                    val voiceText = activity.findViewById<AudioRecorderButton>(R.id.voice_text)
+                    val chatEdit = activity.findViewById<MsgEditText>(R.id.chat_edit)
                     val sendImgs =
                         activity.findViewById<ImageButton>(R.id.add_img)
                     sendImgs.isSelected = false
@@ -50,45 +52,36 @@
                     // recorder is hidden, the edit field is shown and the keyboard is raised.
                     if (yuyinImg.isSelected) {
                         yuyinImg.isSelected = false
-                        activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility =
-                            View.GONE
-                        activity.findViewById<MsgEditText>(R.id.chat_edit).visibility =
-                            View.VISIBLE
+                        voiceText.visibility = View.GONE
+                        chatEdit.visibility = View.VISIBLE
                         activity.setHeightEmoji()
                         // The panel becomes INVISIBLE 300 ms later and keeps its layout space. The
                         // voice branch below sets it GONE instead.
-                        activity.findViewById<FrameLayout>(R.id.flAction).postDelayed({
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility =
-                                View.INVISIBLE
-                        }, 300L)
+                        setActionPanelVisibilityDelayed(View.INVISIBLE)
                         EditTextUtil.showSoft(activity.mContext as Context,
-                            activity.findViewById<MsgEditText>(R.id.chat_edit) as EditText
+                            chatEdit as EditText
                         )
                         activity.isShowFasongText()
                     } else {
                         // Entering voice mode: the recorder replaces the edit field and the
                         // keyboard is hidden. flAction is set GONE after 300 ms.
                         yuyinImg.isSelected = true
-                        activity.findViewById<AudioRecorderButton>(R.id.voice_text).visibility =
-                            View.VISIBLE
-                        activity.findViewById<MsgEditText>(R.id.chat_edit).visibility =
-                            View.GONE
+                        voiceText.visibility = View.VISIBLE
+                        chatEdit.visibility = View.GONE
                        AppUtil.hideInput(activity)
-                        activity.findViewById<FrameLayout>(R.id.flAction).postDelayed({
-                            activity.findViewById<FrameLayout>(R.id.flAction).visibility =
-                                View.GONE
-                        }, 300L)
+                        setActionPanelVisibilityDelayed(View.GONE)
                         // The send view is animated only if it is currently visible. Its width
                         // shrinks linearly from activity.widthText to 0 over 200 ms. Only when the
                         // animation stops is the view set GONE and add_img returned to alpha 1.
-                        if (activity.findViewById<TextViewApp>(R.id.fasong_sixin).visibility==View.VISIBLE){
-                            ViewAnimator.animate( activity.findViewById<TextViewApp>(R.id.fasong_sixin))
+                        val fasongSixin = activity.findViewById<TextViewApp>(R.id.fasong_sixin)
+                        if (fasongSixin.visibility == View.VISIBLE) {
+                            ViewAnimator.animate(fasongSixin)
                                 .width(activity.widthText.toFloat(),0f)
                                 .interpolator(LinearInterpolator())
                                 .onStop(object : AnimationListener.Stop {
                                     override fun onStop() {
-                                        activity. findViewById<TextViewApp>(R.id.fasong_sixin).visibility=View.GONE
-                                        activity. findViewById<ImageButton>(R.id.add_img).alpha=1f
+                                        fasongSixin.visibility = View.GONE
+                                        sendImgs.alpha = 1f
                                     }
                                 })
                                 .duration(200)
@@ -100,23 +93,31 @@
                 // Both denial callbacks show the same dialog, whether or not the system would let
                 // the app ask again.
                 override fun deniedAskPermission(permission: String) {
-                    PermissionUtil.showPermissionDialog(
-                        activity.mContext as Activity,
-                        activity.mContext
-                            .getString(R.string.luyin_quanxian_tip)
-                    )
+                    showLuyinQuanxianTip()
                 }
 
                 override fun deniedNoAskPermission(permission: String) {
-                    PermissionUtil.showPermissionDialog(
-                        activity.mContext as Activity,
-                        activity.mContext
-                            .getString(R.string.luyin_quanxian_tip)
-                    )
+                    showLuyinQuanxianTip()
                 }
             },
             Manifest.permission.RECORD_AUDIO
         )
     }
 
+    // Sets the visibility of flAction 300 ms after the call.
+    private fun setActionPanelVisibilityDelayed(visibility: Int) {
+        val flAction = activity.findViewById<FrameLayout>(R.id.flAction)
+        flAction.postDelayed({
+            flAction.visibility = visibility
+        }, 300L)
+    }
+
+    private fun showLuyinQuanxianTip() {
+        PermissionUtil.showPermissionDialog(
+            activity.mContext as Activity,
+            activity.mContext
+                .getString(R.string.luyin_quanxian_tip)
+        )
+    }
+
 }
